A result row holds the accuracy and time of both duel players, plus the numbers behind the user's place on the paper, yet it only hands them out raw. Each screen has to pair the near-identical names, choose the sign and remember that places start at zero. The row itself should tell who is ahead in a duel, by how much, and whether time broke a tie. It should also give the place counted from one and the percentage of other participants beaten. Missing opponents, times or rankings must not pass for real results. Existing values, stored columns and the win code stay as they are.

The row describes two people. The user has `upre` and `upUseTime`, the opponent has `dupre` and `updUseTime`, and `duId` ties the second pair to someone. Today each of these is a bare int with a plain getter, so the class stores a duel but cannot say anything about it.

The names make that worse than it sounds. `upUseTime` and `updUseTime` differ by one letter, and both are ints, so swapping them compiles and gives a believable answer with the wrong sign. The directions differ as well: a higher accuracy is better, while a shorter time is better. Code that subtracts in the same order for both gets one of them backwards.

The place on the paper has a similar trap. `sortNum` starts at zero, and I know the result screen adds one to it before showing it next to `doNum`. That tells me what the pair probably means: a zero-based position and the number of people who did the paper. Nothing beside either field says so, and any new screen has to rediscover the offset.

I want the row to answer these questions, because it is the one place that has all the inputs together. The alternative is a helper near the screens, but that would still need the pairing of fields explained somewhere. Putting the rule beside the fields also lets me document each one as the counterpart of the other, which helps whoever reads the raw values.

For the duel I compare accuracy first and use time only to break a tie. Both leads are expressed from the user's side, so positive always means the user is better: `getAccuracyLead` is `upre` minus `dupre`, and `getTimeLead` is `updUseTime` minus `upUseTime`. With one sign convention, `getDuelLead` only has to look at the first lead that is not zero.

The existing `win` value raises the question of why I do not derive the answer from it. It is an outcome code, and the result screen treats -4 as a draw and both 0 and -3 as a loss. I do not know the complete set of codes, so mapping them here would mean guessing. It may also follow rules beyond these four numbers. I therefore leave `win` alone and say in the comments that the comparison does not read it, so the two can differ.

The important edge case is a row that is not ready to compare. An int that has never been set is 0, so an opponent who has not answered probably looks like someone with 0 percent in 0 time. Plain subtraction would award the user a large accuracy lead over nobody. I require an opponent and a positive time on both sides before anything is compared. Accuracy cannot serve as that signal, since 0 percent is a legitimate score, whereas a finished attempt should always take some time.

When that condition fails, `getDuelLead` returns `NONE`, which is distinct from `LEVEL`. The two numeric leads return 0 in that case, which taken alone could be mistaken for a tie, so their comments point at `isDuelComparable`. I considered throwing instead, but an incomplete duel is an ordinary state for a screen to display and should not need exception handling.

Take a row with `duId` 57, `upre` 80, `dupre` 80, `upUseTime` 300 and `updUseTime` 320. Today a caller gets those five numbers and has to work out the rest. With the new methods the accuracy lead is 0, the time lead is 20, the side ahead is `MYSELF`, and `isDecidedByTime` is true. If `dupre` and `updUseTime` are both 0 instead, the answer is `NONE` and both leads are 0, where a naive subtraction would claim a lead of 80.

For the ranking, `getRank` returns `sortNum` plus one, but only if the position lies inside `doNum`; otherwise it returns 0, which no real place can be. A fresh row with both fields at 0 is thereby unranked instead of first out of nobody. With `sortNum` 2 and `doNum` 11 the place is 3, and 8 of the 10 others are behind, so `getBeatenPercent` gives 80.

The percentage leaves the user out of the divisor, so first place among several people gives 100 and last place gives 0. That makes a single participant a division by zero, and I return 0 there because nobody was beaten. The multiplication uses a long so that a large count cannot overflow, and the integer division rounds down, so the screen never claims more than was achieved.

I choose a nested enum for the side ahead, not a set of int constants. The fields of this class are what the table mapping works from, and I would rather not put fields there that are not columns. For the same reason every answer is computed on each call and nothing is cached in the row. There is no new column, and no existing column name or field type changes.

One compatibility point remains to be checked. The class is `Serializable`, and extra public methods change the identifier Java derives by default when a class does not declare one. If rows only travel between screens of the same running app, which is probably the case, this does not matter. If serialized rows are kept in files across an update, that needs care. The existing getters keep their names and results, so current screens go on reading the same values and can adopt the new answers when convenient.

Tests should pin the sign of both leads with an opponent who is better on accuracy but slower, where the result must be `OPPONENT` and `isDecidedByTime` false. They should cover a tie broken by time in each direction, a complete tie giving `LEVEL`, and `NONE` for a zero `duId` and for either time at 0. For the ranking I would check first, last and only participant, a position equal to `doNum`, and a fresh row. One case should set a contradictory `win` and confirm that it neither influences the comparison nor gets altered by it.

@@ -1,9 +1,14 @@
 /*
  * A serializable record mapped to the "UserResult" table through xUtils annotations, holding one
  * result row as plain ints and strings. The caller supplies the key because the id is not
- * generated. Every accessor reads or writes its field directly except the duName pair, which fills
- * an empty name from duId or from a fixed value. The setter and the getter apply the same
- * fallback, so a name read back is never empty.
+ * generated. Every accessor of a stored field reads or writes it directly except the duName pair,
+ * which fills an empty name from duId or from a fixed value. The setter and the getter apply the
+ * same fallback, so a name read back is never empty.
+ *
+ * The row also answers how the user stands. In a duel it compares accuracy first and time second.
+ * Among everyone who did the paper it turns sortNum and doNum into a place and a percentage. These
+ * answers are worked out from the fields on every call and are never stored. None of them reads or
+ * changes the win code.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -17,6 +22,21 @@
 
 @Table(name = "UserResult")
 public class UserResult implements Serializable{
+	/**
+	 * The side that is ahead in the duel, going by accuracy and time alone. It is kept apart from
+	 * win, the outcome code stored in the row, so the two can differ.
+	 */
+	public enum DuelLead {
+		/** There is nothing to compare, see isDuelComparable. */
+		NONE,
+		/** The user is ahead. */
+		MYSELF,
+		/** The opponent is ahead. */
+		OPPONENT,
+		/** Accuracy and time are both the same. */
+		LEVEL
+	}
+
 	/**
 	 * Marked NoAutoIncrement, so the value set here is what gets written as the key. It must be
 	 * assigned before the row is saved.
@@ -30,28 +50,51 @@
 	private String paperName;
 	@Column(column = "userId")
 	private int userId;
+	/**
+	 * Accuracy of the user in percent, the counterpart of dupre.
+	 */
 	@Column(column = "upre")
 	private int upre;
+	/**
+	 * Time the user took, the counterpart of updUseTime. The comparison takes 0 as not recorded.
+	 */
 	@Column(column = "upUseTime")
 	private int upUseTime;
 	@Column(column = "duStatus")
 	private int duStatus;
+	/**
+	 * Id of the duel opponent. 0 means that the row has no opponent.
+	 */
 	@Column(column = "duId")
 	private int duId;
 	@Column(column = "duName")
 	private String duName;
 	@Column(column = "pic_url")
 	private String pic_url;
+	/**
+	 * Accuracy of the opponent in percent, the counterpart of upre. 0 is a valid score, so it does
+	 * not tell whether the opponent has answered.
+	 */
 	@Column(column = "dupre")
 	private int dupre;
+	/**
+	 * Time the opponent took, in the same unit as upUseTime. The comparison takes 0 as not
+	 * recorded.
+	 */
 	@Column(column = "updUseTime")
 	private int updUseTime;
 	@Column(column = "win")
 	private int win;
 	@Column(column = "appStatus")
 	private int appStatus;
+	/**
+	 * How many people did the paper, the user included.
+	 */
 	@Column(column = "doNum")
 	private int doNum;
+	/**
+	 * Position of the user among doNum people, counted from 0. getRank counts from 1.
+	 */
 	@Column(column = "sortNum")
 	private int sortNum;
 	@Column(column = "ansTimeHM")
@@ -105,11 +148,32 @@
 }
 
 
+/**
+ * Percentage points by which the user is more accurate than the opponent, negative when the
+ * opponent is more accurate. The result is 0 when the duel is not comparable, so check
+ * isDuelComparable before showing 0 as a tie.
+ */
+public int getAccuracyLead() {
+	if(!isDuelComparable())
+		return 0;
+	return upre - dupre;
+}
 public String getAnsTimeHM() {
 	return ansTimeHM;
 }
 public int getAppStatus() {
 	return appStatus;
+}
+/**
+ * Percentage of the other participants placed behind the user, rounded down. For example, with
+ * sortNum 2 and doNum 11 there are 8 of 10 others behind and the result is 80. The first of several
+ * people gets 100 and the last gets 0. Without a place, or with nobody else to beat, it is 0.
+ */
+public int getBeatenPercent() {
+	if(!hasRank() || doNum==1)
+		return 0;
+	int behind = doNum - getRank();
+	return (int)(100L * behind / (doNum - 1));
 }
 public int getDoNum() {
 	return doNum;
@@ -133,6 +197,20 @@
 public int getDuelId() {
 	return duelId;
 }
+/**
+ * Tells who is ahead in the duel. The higher accuracy decides, and the shorter time decides when
+ * accuracy is equal. For example, 80 percent in 300 against 80 percent in 320 gives MYSELF.
+ */
+public DuelLead getDuelLead() {
+	if(!isDuelComparable())
+		return DuelLead.NONE;
+	int lead = getAccuracyLead();
+	if(lead==0)
+		lead = getTimeLead();
+	if(lead==0)
+		return DuelLead.LEVEL;
+	return lead>0?DuelLead.MYSELF:DuelLead.OPPONENT;
+}
 public int getDupre() {
 	return dupre;
 }
@@ -151,6 +229,14 @@
 public String getPic_url() {
 	return pic_url;
 }
+/**
+ * Place of the user on the paper counted from 1, or 0 when the row holds no usable place.
+ */
+public int getRank() {
+	if(!hasRank())
+		return 0;
+	return sortNum + 1;
+}
 public int getSortNum() {
 	return sortNum;
 }
@@ -160,6 +246,16 @@
 public String getStaTimeYMD() {
 	return staTimeYMD;
 }
+/**
+ * Time by which the user was faster than the opponent, negative when the opponent was faster. The
+ * subtraction runs the other way round than in getAccuracyLead because less time is better. The
+ * result is 0 when the duel is not comparable.
+ */
+public int getTimeLead() {
+	if(!isDuelComparable())
+		return 0;
+	return updUseTime - upUseTime;
+}
 public int getUpUseTime() {
 	return upUseTime;
 }
@@ -174,6 +270,31 @@
 }
 public int getWin() {
 	return win;
+}
+/**
+ * Tells whether the row names an opponent. It does not tell whether that opponent has answered.
+ */
+public boolean hasOpponent() {
+	return duId!=0;
+}
+/**
+ * Tells whether sortNum is a position inside doNum. A new row has both at 0 and so has no place.
+ */
+public boolean hasRank() {
+	return sortNum>=0 && sortNum<doNum;
+}
+/**
+ * True when both sides are equally accurate and only the time puts one of them ahead.
+ */
+public boolean isDecidedByTime() {
+	return isDuelComparable() && getAccuracyLead()==0 && getTimeLead()!=0;
+}
+/**
+ * The duel can be compared once there is an opponent and both times are recorded. Time is the sign
+ * of a finished attempt here, because an accuracy of 0 can be a real score.
+ */
+public boolean isDuelComparable() {
+	return hasOpponent() && upUseTime>0 && updUseTime>0;
 }
 public void setAnsTimeHM(String ansTimeHM) {
 	this.ansTimeHM = ansTimeHM;
